The evaluator that looks for text in a node's value accepts the text anywhere in it. Code that wants only values which begin with the text, end with it, or consist of nothing else has to fall back on a pattern, which costs more and needs special characters escaped.

Let code that builds the evaluator also ask for those three placements, with the same normalization as today. The rendered selector text should tell the placements apart. Evaluators built from the text alone must match, cost and print as they do now. Parsing new selector syntax is not part of this.

ContainsEvaluator holds one piece of state, the normalized search text, and asks one question about a node: does the normalized value contain that text. There is no way to say where the text should lie. That is the right default for a selector called contains, but it leaves out a family of simple questions that people ask about comments and data nodes, such as whether the value opens with a marker or is exactly one word.

The remaining route today is a pattern test. The header comment puts that at cost 8, the top of the range, while the contains test returns 6. A pattern also changes the nature of the input: a plain marker such as "[if" has to be escaped before it means itself. Paying for a pattern engine and an escaping step to ask a question that String answers directly seems a poor trade, and it is the gap I want to close.

The need is for one more input to the same test, not for a different test. Everything that makes the evaluator useful, namely preparing the search text once in the constructor and running each node value through Normalizer.normalize at match time, applies equally to a prefix, a suffix or a full comparison. Only the last step, the call to contains, has to vary. So I keep the class and make that last step selectable.

I considered three sibling evaluator classes, which is how this file usually separates tests. Each would have to repeat the builder, the appendNormalized call and the normalize call, and the explanation of why both sides are normalized would then live in several places. If one copy drifted, two evaluators given the same text would disagree about what equal text means. A single class with a position avoids that. Boolean flags would be shorter, but two of them read badly at a call site.

That leads me to a small enum, TextPosition, with ANYWHERE, START, END and WHOLE. Each constant carries its own comparison and the opening piece of its selector text, so there is no switch in the evaluator to forget when a constant is added. I nest it at the head of ElementEvaluator, since it belongs to this family of evaluators. Its comparison method and its opening string stay package-private: callers need to choose a constant, not to run it themselves.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates with ANYWHERE, whose comparison is value.contains(text) and whose opening is ":contains(". Whoever builds the evaluator from text alone, which is probably what the selector parser does, gets the same answer and the same printed form as before. The text field keeps its name, type and content, and a public position field sits beside it in the same style.

An example makes the difference concrete. Take the search text "draft:" and two node values, "draft: see final" and "final draft: two". These are lower case with no outer blanks, so normalization probably leaves them alone. With the present lines both values match, because contains is true for each, and nothing the caller passes can separate them. With START the first still matches and the second does not, since it begins with "final". With ANYWHERE both match, exactly as now.

The other two positions work the same way. For the search text "final", the value "draft: see final" matches under END and fails under WHOLE, while the value "final" alone matches under all four. The printed forms follow: ":contains(final)", ":startsWith(final)", ":endsWith(final)" and ":equals(final)". The distinction matters because an evaluator that prints ":contains(final)" while testing for a prefix would mislead anyone reading a query in a debugger. These strings are descriptions only; teaching the parser to read them is separate work.

Normalization deserves some care, because a position is more sensitive to it than containment is. If Normalizer.normalize trims, as I expect but still have to check, START means the start of the trimmed value, which is what a person would want from a comment with a leading blank. The search text additionally passes through Strings.appendNormalized and the node value does not, so inner runs of whitespace in a value may still prevent a match. That asymmetry exists today for contains, and I leave it alone, because altering it would change present results.

Empty search text follows from the String methods. If the text is empty after normalization, contains is true for every value today, and startsWith and endsWith agree with that. WHOLE is different: equals is true only when the normalized value is empty as well. That is the honest meaning of the whole value being the text, so I add no special case. A null position would fail on the first match; I see no sensible fallback to invent for it.

The cost stays at 6 for every position. A prefix comparison is cheaper than a search in isolation, but each match first normalizes the entire node value, and that work is the same whichever comparison follows. A lower number for START or WHOLE would claim a saving that is mostly not there, and could reorder evaluators wherever cost is used for sorting. I note the reason beside the number, since the question is bound to occur to the next reader. Two comments also need attention: the constructor's remark names contains as the comparison, and the header should mention the positions.

Tests should pin the default first: the one-argument constructor gives position ANYWHERE, prints ":contains(...)" and matches text in the middle of a value. Then each new position needs a value that matches and one that contains the text yet is rejected, such as "final draft: two" for START. A mixed-case search text against a differently cased value would check that all positions share the same normalization, provided normalize folds case. Last, empty text under WHOLE should reject a non-empty value, and the cost should be 6 throughout.

@@ -3,7 +3,8 @@
  * and the final Evaluator entry points, in both their element and pair forms, forward to it and
  * ignore the root argument. Each subclass also reports a fixed cost, from 1 for a type check to 8
  * for a pattern test, and renders its selector text in toString. matchesAll returns true for every
- * evaluator here.
+ * evaluator here. The contains evaluator looks for its text anywhere in the value by default, and
+ * can be held to the start, the end or the whole of the value through TextPosition.
  */
 package unnamed;
 
@@ -11,6 +12,52 @@
  * Evaluates against a single element.
  */
 public abstract class ElementEvaluator extends Evaluator {
+    /**
+     * Says where in a node's value the text of a {@link ContainsEvaluator} must lie. Each constant
+     * compares two strings that are already normalized, and holds the opening of its selector text.
+     */
+    public enum TextPosition {
+        /** The text may lie at any point of the value. */
+        ANYWHERE(":contains(") {
+            @Override
+            boolean test(String value, String text) {
+                return value.contains(text);
+            }
+        },
+
+        /** The value must begin with the text. */
+        START(":startsWith(") {
+            @Override
+            boolean test(String value, String text) {
+                return value.startsWith(text);
+            }
+        },
+
+        /** The value must end with the text. */
+        END(":endsWith(") {
+            @Override
+            boolean test(String value, String text) {
+                return value.endsWith(text);
+            }
+        },
+
+        /** The value must be the text and nothing else. */
+        WHOLE(":equals(") {
+            @Override
+            boolean test(String value, String text) {
+                return value.equals(text);
+            }
+        };
+
+        final String opening;
+
+        TextPosition(String opening) {
+            this.opening = opening;
+        }
+
+        abstract boolean test(String value, String text);
+    }
+
     /**
      * This is the only test a subclass writes. The root passed to the Evaluator methods never
      * reaches it.
@@ -62,29 +109,42 @@
 
     public static class ContainsEvaluator extends ElementEvaluator {
         public final String text;
+        public final TextPosition position;
 
+        /**
+         * Matches when the text lies anywhere in the node's value.
+         */
         public ContainsEvaluator(String text) {
+            this(text, TextPosition.ANYWHERE);
+        }
+
+        /**
+         * Matches when the text lies at the given position of the node's value.
+         */
+        public ContainsEvaluator(String text, TextPosition position) {
             // The search text is normalized once here, and each node value is normalized at match
-            // time. Both sides therefore go through Normalizer.normalize before contains compares
+            // time. Both sides therefore go through Normalizer.normalize before position compares
             // them, so a value differing only in the way normalize changes text still matches.
             StringBuilder builder = Strings.newBuilder();
             Strings.appendNormalized(text, builder, false);
             this.text = Normalizer.normalize(Strings.toText(builder));
+            this.position = position;
         }
 
         @Override
         public final boolean matchesNode(Node node) {
-            return Normalizer.normalize(node.getValue()).contains(text);
+            return position.test(Normalizer.normalize(node.getValue()), text);
         }
 
         @Override
         public final int cost() {
+            // Every position normalizes the whole value first, so they all report the same cost.
             return 6;
         }
 
         @Override
         public final String toString() {
-            return CommonUtils.concatThree(":contains(", text, ")");
+            return CommonUtils.concatThree(position.opening, text, ")");
         }
     }
 
